Choosing the catalogue image folder is spelled out four times: in the speaker/subwoofer icon lookup on the outer object, in the amplifier trimpot lookup, and in the speaker and subwoofer icon lookups. Each copy reads the first external files directory, prefers a non-empty "dsp" folder, falls back to "dspBundled", then checks that the file exists and is readable. The copies already differ in small ways, and any future change to the folder rule would have to be made four times. There should be one shared version. Results and exceptions for existing callers must stay the same.

Four methods decide where catalogue images live: the outer `getIconFile(Context, DspObject)`, `AmplifierCollection.getTrimpotFile`, `SpeakerCollection.getIconFile` and `SubwooferCollection.getIconFile`. Each one asks `ContextCompat.getExternalFilesDirs` for the external files directories and returns null when the array is empty. Each then builds `new File(externalFilesDirs[0], "dsp")` and keeps that folder only when it exists, is a directory and lists at least one entry. Otherwise it switches to `"dspBundled"`. The icon lookups then build a file from `ComposeHelpers.h(partNumber, ".png")` and return it only when it exists and can be read.

The rule is identical in all four places, but it is written in three different shapes. The outer method and the subwoofer method use a `useBundled` flag. The amplifier method returns early from inside the `dsp` branch. The speaker method packs everything into a single ternary that calls `dspDir.list().length <= 0` with no null check. The speaker copy is already the odd one out, because it skips the `checkNotNullExpressionValue` on `list()` that the others perform. If the folder rule ever changes, for example to search further storage volumes or to fall through to `dspBundled` when a part is missing from `dsp`, someone has to find and update all four copies and keep them in step. That is the weakness I want to remove.

The readability check is duplicated as well. The icon lookups and `chooseTrimpotFile` each build a `File`, test `exists() && canRead()` and either keep the file or drop to null. `chooseTrimpotFile` does this twice, first for the ".gif" name and then for the ".png" name.

My plan is to add two private static helpers on `DspCollection`. `getImageDirectory(Context)` returns the chosen folder, or null when there is no external files directory. `getReadableFile(File, String)` returns the file when it exists and is readable, and null otherwise. The nested collections are static nested classes, so they can call private statics of the enclosing class directly. None of them declares a method with either name, so nothing shadows the helpers.

I considered having the outer `getIconFile` delegate to `SpeakerCollection.getIconFile(context, partNumber)`, since the two do the same work for a part number. That would send subwoofer objects through a method named for speakers, which reads badly. The two methods would also still depend on each other's null-context behaviour. Sharing the directory choice and the file check at the outer level is more honest, because the rule belongs to the catalogue as a whole and not to one device type.

I also considered folding everything into one helper that takes a context and a file name. That does not fit the trimpot lookup, which must try two names in the same folder without re-deciding the folder. So the directory choice stays separate from the file check.

The null-context behaviour differs between callers and has to stay exactly as it is. The outer method, the amplifier trimpot method and the speaker method all call `Intrinsics.checkNotNull(context)` after the empty-part-number check and throw on null. The subwoofer method instead returns null when the context is null. So `getImageDirectory` takes a context that callers have already checked. Each caller keeps its own guard: the first three keep their `checkNotNull`, and the subwoofer method returns null for an empty part number or a null context before it reaches the helper. The doc comments on these methods describe exactly this, so they stay true.

The exception details change slightly in two places. The `checkNotNullExpressionValue` text for the directories array was "getExternalFilesDirs(context!!, null)" in three copies and "getExternalFilesDirs(context, null)" in the subwoofer copy. The shared helper can carry only one text, and I use the latter. That message appears only if `getExternalFilesDirs` returns a null array, which `ContextCompat` probably never does, so no caller should see it. The second change concerns the speaker method when `list()` returns null on a folder that exists and is a directory. Today it throws a NullPointerException from dereferencing `.length`. With the helper it throws a NullPointerException from the Intrinsics check. The type is the same and only the message differs.

`chooseTrimpotFile` becomes two calls to `getReadableFile`. It first tries the ".gif" name and, only if that yields null, the ".png" name. The png name is still built only when the gif is missing or unreadable, as today. Its doc examples still hold: with only the png present it returns the png, and with neither present it returns null.

`getTrimpotFile` keeps its empty-part-number return and its `checkNotNull(context)`. It then asks for the image directory and returns null when there is none, otherwise `chooseTrimpotFile` on that folder. The comment about a non-empty `dsp` folder being used on its own moves into the helper's doc. I rephrase it there so it covers any file, not just trimpots. The outer `getIconFile` loses its `iconFile` local and returns directly. I keep the comment about the `ComposeHelpers.h` naming next to the call. The speaker method's doc says it has "the same folder choice as the outer getIconFile, written as one condition". That stops being true about the form, so I rewrite it to say it uses the shared folder choice.

Here are two worked examples. First, the part number is "010-12345-00", and the first external directory has a `dsp` folder with one unrelated file plus a `dspBundled` folder containing the matching png. Today every icon lookup picks `dsp`, does not find the file there, and returns null without consulting `dspBundled`. With the helper, `getImageDirectory` returns the same `dsp` folder, `getReadableFile` finds nothing, and the result is null again. Second, `dsp` exists but is empty. Today the lookups switch to `dspBundled` and return that png if it is readable. With the helper the switch happens once in `getImageDirectory`, and the same file comes back.

Nothing outside these methods changes. The populate methods, the lazy arrays, the lookups by name and part number, and `SubwooferPhaseTypes` are untouched. Callers such as `DspCollection.getImageBitmap` in the compose settings code keep getting the same bitmaps, because `getImageBitmap` still decodes whatever `getIconFile` returns. `ContextCompat` and `File` stay in use, so no import changes are needed. The file header's description still matches: only the first external directory is used, and `dsp` is preferred when it holds any entry.

A test should pin down the directory choice across four states: `dsp` missing, `dsp` present but a plain file, `dsp` an empty directory, and `dsp` with one entry. It should check that the outer, speaker, subwoofer and trimpot lookups all land in the same folder for each state. It should also cover gif-over-png preference for trimpots, a readable png in `dspBundled` being ignored when `dsp` is non-empty, a null context throwing for the speaker and amplifier lookups but returning null for the subwoofer lookup, and an empty part number returning null everywhere before the context is touched.

@@ -77,41 +77,54 @@
    */
   public static final File getIconFile(Context context, DspObject dspObject) {
     Intrinsics.checkNotNullParameter(dspObject, "dspObject");
-    File iconFile = null;
     if (dspObject instanceof SpeakerSubWoofer) {
       SpeakerSubWoofer speaker = (SpeakerSubWoofer) dspObject;
       if (TextUtils.isEmpty(speaker.getPartNumber())) {
         return null;
       }
       Intrinsics.checkNotNull(context);
-      // Only index 0 is used, so any further storage volumes are never searched.
-      File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-      Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "getExternalFilesDirs(context!!, null)");
-      if (externalFilesDirs.length == 0) {
+      File imageDir = getImageDirectory(context);
+      if (imageDir == null) {
         return null;
-      }
-      // Downloaded images win over the bundled ones when present.
-      File dspDir = new File(externalFilesDirs[0], "dsp");
-      // Falls back to the bundled folder when "dsp" is absent, is not a directory or lists no
-      // entries. A non-empty "dsp" folder is used on its own, so a part missing there is not
-      // looked up in "dspBundled".
-      boolean useBundled = true;
-      if (dspDir.exists() && dspDir.isDirectory()) {
-        String[] dspFiles = dspDir.list();
-        Intrinsics.checkNotNullExpressionValue(dspFiles, "dspDir.list()");
-        useBundled = dspFiles.length == 0;
-      }
-      if (useBundled) {
-        dspDir = new File(externalFilesDirs[0], "dspBundled");
       }
       // The file name comes from ComposeHelpers.h applied to the part number and ".png"; the same
       // call is made when each catalogue entry is built in populate.
-      File imageFile = new File(dspDir, ComposeHelpers.h(speaker.getPartNumber(), ".png"));
-      if (imageFile.exists() && imageFile.canRead()) {
-        iconFile = imageFile;
-      }
-    }
-    return iconFile;
+      return getReadableFile(imageDir, ComposeHelpers.h(speaker.getPartNumber(), ".png"));
+    }
+    return null;
+  }
+
+  /**
+   * Picks the folder that holds the catalogue images. Only the first external files directory is
+   * used, so any further storage volumes are never searched. Downloaded images in "dsp" win over
+   * the bundled ones: that folder is chosen when it exists, is a directory and lists at least one
+   * entry, and "dspBundled" is chosen otherwise. A non-empty "dsp" folder is used on its own, so a
+   * file missing there is not looked up in "dspBundled". Returns null when the device reports no
+   * external files directory.
+   */
+  private static File getImageDirectory(Context context) {
+    File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
+    Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "getExternalFilesDirs(context, null)");
+    if (externalFilesDirs.length == 0) {
+      return null;
+    }
+    File dspDir = new File(externalFilesDirs[0], "dsp");
+    if (dspDir.exists() && dspDir.isDirectory()) {
+      String[] dspFiles = dspDir.list();
+      Intrinsics.checkNotNullExpressionValue(dspFiles, "dspDir.list()");
+      if (dspFiles.length != 0) {
+        return dspDir;
+      }
+    }
+    return new File(externalFilesDirs[0], "dspBundled");
+  }
+
+  /**
+   * Returns the named file in the directory when it exists and can be read, and null otherwise.
+   */
+  private static File getReadableFile(File directory, String fileName) {
+    File file = new File(directory, fileName);
+    return file.exists() && file.canRead() ? file : null;
   }
 
   /**
@@ -201,12 +214,8 @@
      * present it returns null.
      */
     private final File chooseTrimpotFile(File directory, String partNumber) {
-      File trimpotFile = new File(directory, ComposeHelpers.h(partNumber, ".gif"));
-      if (!trimpotFile.exists() || !trimpotFile.canRead()) {
-        trimpotFile = new File(directory, ComposeHelpers.h(partNumber, ".png"));
-        trimpotFile = trimpotFile.exists() && trimpotFile.canRead() ? trimpotFile : null;
-      }
-      return trimpotFile;
+      File trimpotFile = getReadableFile(directory, ComposeHelpers.h(partNumber, ".gif"));
+      return trimpotFile != null ? trimpotFile : getReadableFile(directory, ComposeHelpers.h(partNumber, ".png"));
     }
 
     /**
@@ -266,25 +275,10 @@
 
       Intrinsics.checkNotNull(context);
 
-      File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-      Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "getExternalFilesDirs(context!!, null)");
-      if (externalFilesDirs.length == 0) {
-        return null;
-      } else {
-        File dspDir = new File(externalFilesDirs[0], "dsp");
-        if (dspDir.exists() && dspDir.isDirectory()) {
-          String[] dspFiles = dspDir.list();
-          Intrinsics.checkNotNullExpressionValue(dspFiles, "dspDir.list()");
-          // A "dsp" folder with at least one entry is used on its own; its trimpot file may still
-          // be null there even when "dspBundled" has one.
-          if (dspFiles.length != 0) {
-            return INSTANCE.chooseTrimpotFile(dspDir, partNumber);
-          }
-        }
-
-        dspDir = new File(externalFilesDirs[0], "dspBundled");
-        return INSTANCE.chooseTrimpotFile(dspDir, partNumber);
-      }
+      // A "dsp" folder with at least one entry is used on its own; its trimpot file may still be
+      // null there even when "dspBundled" has one.
+      File imageDir = getImageDirectory(context);
+      return imageDir != null ? INSTANCE.chooseTrimpotFile(imageDir, partNumber) : null;
     }
 
     /**
@@ -571,27 +565,16 @@
     }
 
     /**
-     * Speaker-only icon lookup by part number with the same folder choice as the outer
-     * getIconFile, written as one condition: "dspBundled" unless "dsp" exists, is a directory and
-     * lists at least one entry.
+     * Speaker-only icon lookup by part number with the same shared folder choice as the outer
+     * getIconFile: "dspBundled" unless "dsp" exists, is a directory and lists at least one entry.
      */
     public static final File getIconFile(Context context, String partNumber) {
       if (TextUtils.isEmpty(partNumber)) {
         return null;
       }
       Intrinsics.checkNotNull(context);
-      File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-      Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "getExternalFilesDirs(context!!, null)");
-      if (externalFilesDirs.length == 0) {
-        return null;
-      }
-      File dspDir = new File(externalFilesDirs[0], "dsp");
-      // The dspDir.list() call runs only after exists and isDirectory both pass, because the
-      // conditions stop at the first true one.
-      File imageDir = !dspDir.exists() || !dspDir.isDirectory() || dspDir.list().length <= 0
-          ? new File(externalFilesDirs[0], "dspBundled") : dspDir;
-      File imageFile = new File(imageDir, ComposeHelpers.h(partNumber, ".png"));
-      return imageFile.exists() && imageFile.canRead() ? imageFile : null;
+      File imageDir = getImageDirectory(context);
+      return imageDir != null ? getReadableFile(imageDir, ComposeHelpers.h(partNumber, ".png")) : null;
     }
 
     /**
@@ -762,31 +745,11 @@
      * folder choice and the PNG name are the same.
      */
     public static final File getIconFile(Context context, String partNumber) {
-      File iconFile = null;
-      if (!TextUtils.isEmpty(partNumber) && context != null) {
-        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-        Intrinsics.checkNotNullExpressionValue(externalFilesDirs, "getExternalFilesDirs(context, null)");
-        if (externalFilesDirs.length == 0) {
-          return null;
-        }
-        File dspDir = new File(externalFilesDirs[0], "dsp");
-        // Stays true when "dsp" is missing, is not a directory or is empty, which sends the lookup
-        // to "dspBundled".
-        boolean useBundled = true;
-        if (dspDir.exists() && dspDir.isDirectory()) {
-          String[] dspFiles = dspDir.list();
-          Intrinsics.checkNotNullExpressionValue(dspFiles, "dspDir.list()");
-          useBundled = dspFiles.length == 0;
-        }
-        if (useBundled) {
-          dspDir = new File(externalFilesDirs[0], "dspBundled");
-        }
-        File imageFile = new File(dspDir, ComposeHelpers.h(partNumber, ".png"));
-        if (imageFile.exists() && imageFile.canRead()) {
-          iconFile = imageFile;
-        }
-      }
-      return iconFile;
+      if (TextUtils.isEmpty(partNumber) || context == null) {
+        return null;
+      }
+      File imageDir = getImageDirectory(context);
+      return imageDir != null ? getReadableFile(imageDir, ComposeHelpers.h(partNumber, ".png")) : null;
     }
 
     public static final CharSequence[] getSubNameArray() {
